A photo's details hold only one image address. The fair detail screen turns the small "_60.jpg" address into the "_org.jpg" one before storing it, so the small address is lost and any screen wanting a quick preview must load the full picture. Let a photo optionally carry the address of a smaller rendition too, and keep it when the details pass between components. Callers should be able to ask which address suits a preview, falling back to the main image, and whether a distinct smaller rendition exists. Existing ways of creating a photo must keep working.

The class describes one photo, and the only address among its fields is imageUrl. The others are caption, texts, category data, a position and a sub-category code. Whoever fills the object therefore has to choose one rendition, and every screen that receives it is bound by that choice. A pager or strip that would be happy with a small picture has nothing to load but the address meant for the full view.

The loss is concrete in the fair detail activity: it takes a report image address and replaces "_60.jpg" with "_org.jpg" before assigning imageUrl. The small address is in hand at that moment and has nowhere to go. A receiving screen could try to reverse the substitution, but that would spread a naming rule for image files into every consumer, and it would be wrong for any photo whose address never followed the rule. Carrying the second address explicitly is sturdier, because the producer knows it for certain.

So I want one more public String, thumbnailUrl, in the same style as its neighbours. It is optional, with null meaning that only imageUrl is known. I considered changing what imageUrl means, or having it hold the small address with the large one added beside it, but the gallery, fair and report fragments already load imageUrl directly. They would quietly start showing a smaller picture. Leaving imageUrl alone and adding the small one next to it keeps those screens as they are.

For construction, the eight-argument constructor has to stay, since changing its signature would break anything that calls it. I add a nine-argument form that hands the first eight values to the existing one and then sets the thumbnail. The comment on the eight-argument form calls it the full constructor for all eight fields, which stops being right, so it should say that it leaves thumbnailUrl null. The comment on the six-argument form lists what stays at its default, namely 0 for pageCategoryPosition and null for photoSubCategoryCd, and the thumbnail belongs in that list. Code that uses the empty constructor can assign the field directly, as it already does with the caption.

The field alone would leave each screen to write its own fallback, and those copies would soon differ. I add getPreviewUrl, which answers with the thumbnail when there is a usable one and with imageUrl otherwise. Beside it goes hasThumbnail, because a screen that shows a preview first and the full picture afterwards needs to know whether a second load is worth making.

The definition of usable needs some care. Null and an empty string both mean there is no thumbnail. There is also a case that follows from the substitution itself: if an address does not contain "_60.jpg", the replacement returns it unchanged, so a producer that stores both the source and the result ends up with two equal addresses. Treating that as a thumbnail would make a screen load the same file twice for nothing. hasThumbnail therefore also answers false when thumbnailUrl equals imageUrl. The preview address is the same string either way in that case, so nothing is lost.

The parcel is the part most easily got wrong. The values are written in a fixed order and read back in that order, with no names or tags, so a field added on one side only would damage more than itself. If the thumbnail were written but not read, the leftover string would sit in front of whatever comes next, and in a list of photos the second entry would start from the first entry's thumbnail. I put the new value last on both sides, after photoSubCategoryCd, so the existing eight keep their relative positions. Each entry becomes one string longer. That is acceptable for passing data between components of the same app build, though a parcel is not meant for long-term storage, and it is worth checking that nobody keeps its raw bytes.

Take a photo with imageUrl "photo_org.jpg" whose small version is "photo_60.jpg". Today only the first string can be stored, and after a trip through a parcel the receiver has "photo_org.jpg" and no trace of the other. With the new field set, both strings survive the trip, hasThumbnail gives true, and getPreviewUrl gives "photo_60.jpg", while imageUrl still reads "photo_org.jpg".

Now take a photo whose two addresses are both "photo.jpg", or one created through the six-argument constructor with "photo.jpg" and no thumbnail. In both cases hasThumbnail gives false and getPreviewUrl gives "photo.jpg", which is what a screen would load today. If imageUrl is null and no thumbnail is set, the preview is null as well. The fair detail activity can already produce a null imageUrl for a blank source, so a caller of the new method has to be as ready for null as a reader of the field is now.

Tests should pin down the round trip first: write a photo with nine distinct values, rewind, read it back and compare every field. Two photos written back to back into one parcel are a better check than one, since the shift caused by a missing read only shows up in the second. A photo with a null thumbnail should come back with null. The preview choice then needs cases for null, empty, equal and distinct thumbnails, plus a null imageUrl with a thumbnail present.

No existing screen changes its behaviour through this alone. Producers have to fill the new field and consumers have to ask for the preview before anyone sees smaller downloads, and those are separate steps for the screens concerned. The comment at the top of the class and the one describing the write order both count the fields, so they have to be brought in line with nine values and two trailing strings. In a class whose correctness rests on that order, a stale count would mislead the next person who adds a field.

@@ -1,9 +1,10 @@
 /*
  * Carries one photo's details (image URL, caption, detail text, category code and name, pulldown
- * title, a page category position and a sub-category code) and lets Android pass them between
- * components as a Parcel. writeToParcel writes the eight fields in a fixed order, and CREATOR
- * rebuilds an instance through the no-argument constructor by reading them back in that same
- * order.
+ * title, a page category position, a sub-category code and an optional thumbnail URL) and lets
+ * Android pass them between components as a Parcel. writeToParcel writes the nine fields in a
+ * fixed order, and CREATOR rebuilds an instance through the no-argument constructor by reading
+ * them back in that same order. getPreviewUrl picks the address to load where a small picture is
+ * enough.
  */
 package net.Zenrorex.dto.hall;
 
@@ -19,9 +20,22 @@
     public String pulldownTitle;
     public int pageCategoryPosition;
     public String photoSubCategoryCd;
+    /**
+     * Address of a smaller rendition of the same photo, or null when only imageUrl is known.
+     */
+    public String thumbnailUrl;
 
     /**
-     * Full constructor that sets all eight fields directly from its arguments.
+     * Full constructor that sets all nine fields from its arguments. A caller without a smaller
+     * rendition can pass null for thumbnailUrl or use the eight-argument constructor.
+     */
+    public ClientPhotoDetailDto(String imageUrl, String imageCaption, String detailInfo, String photoCategoryCd, String photoCategoryNm, String pulldownTitle, int pageCategoryPosition, String photoSubCategoryCd, String thumbnailUrl) {
+        this(imageUrl, imageCaption, detailInfo, photoCategoryCd, photoCategoryNm, pulldownTitle, pageCategoryPosition, photoSubCategoryCd);
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Sets every field except thumbnailUrl directly from its arguments; thumbnailUrl stays null.
      */
     public ClientPhotoDetailDto(String imageUrl, String imageCaption, String detailInfo, String photoCategoryCd, String photoCategoryNm, String pulldownTitle, int pageCategoryPosition, String photoSubCategoryCd) {
         this.imageUrl = imageUrl;
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Leaves pageCategoryPosition at its default 0 and photoSubCategoryCd at null, so a parcel
-     * made from such an instance carries 0 and null for them.
+     * Leaves pageCategoryPosition at its default 0 and both photoSubCategoryCd and thumbnailUrl at
+     * null, so a parcel made from such an instance carries 0 and nulls for them unless they are
+     * assigned afterwards.
      */
     public ClientPhotoDetailDto(String imageUrl, String imageCaption, String detailInfo, String photoCategoryCd, String photoCategoryNm, String pulldownTitle) {
         this.imageUrl = imageUrl;
@@ -54,6 +69,24 @@
     }
 
     /**
+     * Tells whether a smaller rendition distinct from the main image is known. A thumbnailUrl
+     * equal to imageUrl does not count, since loading it would only fetch the same picture twice.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null
+                && !thumbnailUrl.isEmpty()
+                && !thumbnailUrl.equals(imageUrl);
+    }
+
+    /**
+     * Returns the address to load for a preview: the thumbnail if there is one, otherwise
+     * imageUrl, which may itself be null.
+     */
+    public String getPreviewUrl() {
+        return hasThumbnail() ? thumbnailUrl : imageUrl;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special marshalling flags apply.
      */
     @Override
@@ -62,7 +95,7 @@
     }
 
     /**
-     * The write order (six strings, the int, then the last string) must match the reads in
+     * The write order (six strings, the int, then the last two strings) must match the reads in
      * createFromParcel exactly; reordering either side shifts every following value into the wrong
      * field.
      */
@@ -76,6 +109,7 @@
         parcel.writeString(pulldownTitle);
         parcel.writeInt(pageCategoryPosition);
         parcel.writeString(photoSubCategoryCd);
+        parcel.writeString(thumbnailUrl);
     }
 
     public static final Parcelable.Creator<ClientPhotoDetailDto> CREATOR
@@ -91,6 +125,7 @@
             clientPhotoDetailDto.pulldownTitle = parcel.readString();
             clientPhotoDetailDto.pageCategoryPosition = parcel.readInt();
             clientPhotoDetailDto.photoSubCategoryCd = parcel.readString();
+            clientPhotoDetailDto.thumbnailUrl = parcel.readString();
             return clientPhotoDetailDto;
         }
 
